The guide screen reads and writes its stored values through bare string literals scattered across the class. The token key and its preference file are spelled out separately where the token is checked on startup and where it is saved after the server reply. The version-code key, its file and the replay extra are also repeated inside the version check. Nothing ties these spellings together, so a typo in one place would silently break the check that skips a repeat token request. I want each key, file and extra named once and every access to go through that name. Stored values and behaviour stay exactly as they are.

The class keeps two pieces of state in preferences. The first is the device token. `init(Bundle)` reads it with `PreTool.getString("token", "", "user_info", this)` to decide whether a launch that skips the guide still needs to call `init()`. The success branch of the request callback writes it back with `PreTool.putString("token", token, "user_info", GuideActivity.this)`. The second is the version code the guide was last shown for. `showHelpActivity` reads it with `PreTool.getString("code", "", "help_code", ctx)` and writes it with `PreTool.putString("code", currentCode, "help_code", ctx)`. In the same method, the replay request from the about screen arrives as the boolean extra `"current"`.

So the same pair of strings appears once on the read side and once on the write side, and each pair carries two literals: a key and a file name. The comment above the token write already states the contract: the value is stored under the same key and file that `init(Bundle)` checks, so a later launch that skips the guide does not ask again. The comment is the only thing holding that contract in place. If someone changes `"user_info"` on one side, or mistypes `"token"` on the other, it still compiles. The skipped-guide path would then see an empty token every time and request a new one on every launch. Nothing would fail loudly.

The idiom I want to replace is this stringly-typed access to preferences, with literals written out at each call. The clearer form names each key, file and extra once as a constant. For the token, which is read and written in two different methods, I also want one reader and one writer, so the read side and write side cannot drift apart even in the order of arguments. `PreTool.getString` and `PreTool.putString` take the key first and the file third. Swapping them by accident is easy when the call is typed out by hand.

I considered putting the constants in a shared class next to `PreTool`. The token is probably read elsewhere too, most likely around login. But that means touching other files and agreeing on names across the app, and this task is about the guide's own access. Private constants and two private static helpers keep the change inside this class. Moving them out later stays a mechanical step.

The helpers are static and take a `Context`, for two reasons. `showHelpActivity` is already a static method that takes a `Context`, so the version-code access follows the same shape. And the token write happens inside the anonymous `RequestCallBack`, where `this` is the callback, not the activity. That code already passes `GuideActivity.this`, and a static `storeToken(Context, String)` takes it the same way. An instance method would work too, but `getStoredToken(this)` reads just as well and keeps both helpers symmetric.

The version-code constants get no helpers. Both accesses sit a few lines apart in one method, and wrapping them would hide the read-compare-write sequence that the Javadoc describes. Naming the key and the file is enough there.

The replay extra is different from the preference keys. Another class sets it: the about screen starts this activity with an intent and, judging by the Javadoc, puts `"current"` as true. So that constant is public. The about screen can refer to it later, but it does not have to. Its value stays `"current"`, so the intent it builds today works unchanged. The preference constants stay private, because nothing outside the class should need them yet.

None of the stored values change. The key strings `"token"`, `"code"` and the file names `"user_info"`, `"help_code"` keep their exact spelling, so preferences saved by an installed build are still found after an upgrade. That matters most for the version code. If its key changed, every user would see the guide again on the first launch, and the token check would request a new token even when one is stored. The default value stays `""` in both reads.

Take a stored version code of `"11"` and an installed version code of 12. Today, `showHelpActivity` reads `"11"` from file `"help_code"` under key `"code"`, builds `"12"`, finds no `"current"` extra, sees the strings differ, stores `"12"` under the same key and file, and returns true. With the constants, the read uses `KEY_HELP_CODE` and `PREF_HELP_CODE`, which hold exactly those strings, the extra check uses `EXTRA_REPLAY`, and the write stores `"12"` in the same slot. The result is true again, and a second call in the same launch still returns false.

Now the replay path: the extra is true and the stored code is `"12"`. Today `currentCode` becomes null, `"12".equals(null)` is false, so the method returns true and writes null under `"code"`. After the change, the lookup of `EXTRA_REPLAY` finds the same extra, and the null write goes through the same named key and file. The Javadoc sentence that quotes `"current"` should now name the constant alongside the literal, so a reader can find the extra by either name.

For the token, take a first launch that skips the guide, with no token stored. `getStoredToken(this)` returns `""`, `TextUtils.isEmpty` is true, and `init()` runs, exactly as the inline call did. When the reply arrives with `success` true and a token, `storeToken(GuideActivity.this, token)` writes it under `"token"` in `"user_info"`, and `GlobalVar.USER_INFO_USER_TOKEN` is set as before. On the next such launch, `getStoredToken` finds the value and no request goes out. The comment above the write currently says the two sides agree on key and file. After the change that agreement holds by construction, so I will reword the comment to say why the shared helpers matter rather than asking the reader to trust matching literals.

A few things stay as they are. The `(Activity) ctx` cast and its comment, the `versionCode + ""` conversion, the boxed `Boolean success`, and the inlined `startActivity` plus `finish` in `init(Bundle)` and `onKeyDown` are all outside this purpose. Folding them in would blur a change that should show, at a glance, that only the spelling of keys and extras moved.

A test should pin the literal values. The replay extra must still be `"current"`, since another screen sets it. A token written before the change, under `"token"` in `"user_info"`, must be read by the skip path so that no second request is made. A test should also check that the token stored after a successful reply is the one the skip path reads back. The account test already follows the app into this activity, so it is probably the natural place for that last check. With the prefs seeded beforehand, it can confirm that the guide is skipped and the login screen is reached without a token request.

@@ -39,6 +39,17 @@
 
 public class GuideActivity extends AppIntro {
 
+    /** Preference file and key under which the device token from init() is kept. */
+    private static final String PREF_USER_INFO = "user_info";
+    private static final String KEY_TOKEN = "token";
+
+    /** Preference file and key holding the version code the guide was last shown for. */
+    private static final String PREF_HELP_CODE = "help_code";
+    private static final String KEY_HELP_CODE = "code";
+
+    /** Intent extra that asks for the guide to be replayed regardless of the stored version. */
+    public static final String EXTRA_REPLAY = "current";
+
     @Override
     public void init(Bundle savedInstanceState) {
         if (!showHelpActivity(this)) {
@@ -46,7 +57,7 @@
             finish();
             // A missing or empty stored token still triggers the token request even though the
             // guide is skipped.
-            if (TextUtils.isEmpty(PreTool.getString("token", "", "user_info", this))) {
+            if (TextUtils.isEmpty(getStoredToken(this))) {
             	init();
 			}
         } else {
@@ -60,6 +71,16 @@
         }
     }
     
+    /** Reads the stored device token, or "" when none has been saved yet. */
+    private static String getStoredToken(Context ctx) {
+    	return PreTool.getString(KEY_TOKEN, "", PREF_USER_INFO, ctx);
+    }
+
+    /** Saves the device token where getStoredToken reads it. */
+    private static void storeToken(Context ctx, String token) {
+    	PreTool.putString(KEY_TOKEN, token, PREF_USER_INFO, ctx);
+    }
+
     private void loadLoginActivity(){
     	Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -86,8 +107,8 @@
      * Returns true once per app version: the first call with a new version code stores that code,
      * so later calls return false. If the version code cannot be read, the guide is skipped and
      * nothing is stored. Because the check also writes, a second call in the same launch returns
-     * false. But when ctx (an Activity) was started with "current" true (the replay from
-     * AboutSoftwareActivity), every call returns true and clears the stored code.
+     * false. But when ctx (an Activity) was started with EXTRA_REPLAY ("current") true (the
+     * replay from AboutSoftwareActivity), every call returns true and clears the stored code.
      */
     public static boolean showHelpActivity(Context ctx) {
 		// 版本升级时，引导页也升级
@@ -100,17 +121,17 @@
 		} catch (Exception ex) {
 		}
 		if (currentCode != null) {
-			String helpCode = PreTool.getString("code", "", "help_code", ctx);
+			String helpCode = PreTool.getString(KEY_HELP_CODE, "", PREF_HELP_CODE, ctx);
 			// The cast means ctx must be an Activity; any other Context throws ClassCastException
 			// here.
 			Intent intent = ((Activity) ctx).getIntent();
-			if (intent.getBooleanExtra("current", false)) {
+			if (intent.getBooleanExtra(EXTRA_REPLAY, false)) {
 				currentCode = null;
 			}
 			// Compared as strings: a stored "11" against "12" shows the guide and stores "12".
 			if (!helpCode.equals(currentCode)) {
 				bShow = true;
-				PreTool.putString("code", currentCode, "help_code", ctx);
+				PreTool.putString(KEY_HELP_CODE, currentCode, PREF_HELP_CODE, ctx);
 			}
 		}
 		return bShow;
@@ -141,10 +162,10 @@
 							Boolean success = jsonObj.getBoolean("success");
 							if (success) {
 								String token = jsonObj.getString("token");
-								// Stored under the same key and preference file that init(Bundle)
+								// storeToken writes where getStoredToken reads, which init(Bundle)
 								// checks, so a later launch that skips the guide does not ask
 								// again.
-								PreTool.putString("token", token, "user_info", GuideActivity.this);
+								storeToken(GuideActivity.this, token);
 								GlobalVar.USER_INFO_USER_TOKEN = token;
 							} else {
 								// An unsuccessful reply shows its msg only when non-empty; the
